When loading account features, settings or subscription fails, the exception text does not say which of the three was being fetched. Error replies produce the same wording everywhere, and a failure during the call or the conversion only repeats the underlying message, which may be absent altogether. Anyone reading such a message alone cannot tell what broke.

Every failure message from these three loads should name the account data concerned. Where an underlying exception is wrapped, the text should also identify that exception, even if it has no message. Exception types, the attached cause and cancellation behaviour must stay as they are.

The three loads in this class fail in two ways. Either the API answers with a `ResponseOrError.Error`, which becomes a typed exception inside `MappingResult.Error`, or something throws along the way and the catch-all wraps it in a `NetworkingOperationException`. In both cases the text that reaches the caller has no trace of which account data was requested, and that is the gap I want to close.

For error replies, the text is built from the server's message and the status code only. If the settings call and the subscription call both get a 503 with the message "Service Unavailable", both produce "Failed to execute operation message=[Service Unavailable] statusCode=[503]". The two strings are identical, and "operation" is the only hint about what was going on. A stack trace may help, but a message copied out on its own does not.

The catch-all is weaker still. It passes `ex.message` straight through, so a `SocketTimeoutException` with the message "timeout" surfaces as a `NetworkingOperationException` whose whole text is "timeout". An `IllegalStateException` created without a message surfaces with a null message. Because the success mapping sits inside the same try, a conversion problem takes this route as well, and its text then gives no sign that it came from account data.

I want to keep the bracketed `key=[value]` form and add a `resource` field to it. The 503 on the settings then reads "Failed to execute operation resource=[account settings] message=[Service Unavailable] statusCode=[503]", and the same reply for the subscription reads resource=[account subscription]. The opening words and the two existing fields stay in their present order, so a person searching for the familiar prefix or for statusCode=[503] still finds it.

For wrapped exceptions I use the same prefix and resource field, followed by `cause=[...]` holding the exception's own string form. The timeout during a subscription load becomes "Failed to execute operation resource=[account subscription] cause=[java.net.SocketTimeoutException: timeout]". The exception without a message yields cause=[java.lang.IllegalStateException], which is far more useful than null. Calling the field `cause` rather than `message` also keeps it apart from text the server sent.

The smallest way to do this is to put a different word into each of the three message strings and each of the three catch blocks. That works, but the status branches and the message format are already written out three times, and the comment on the subscription method itself warns that error handling has to be repeated in all of them. Adding a field to three copies of a format invites them to drift apart. So I move the wording and the status mapping into two private functions, `statusException` and `wrappedException`, and let each method supply only its resource name.

I stop short of folding the whole fetch into one generic function. That would have to take the API call and the mapper as parameters and spell out the type arguments of `ResponseOrError`, and it would disturb the control flow around cancellation for a task that is about message text. The try and its catches therefore remain in each method, and the comment on the subscription method has to say precisely that, since its present claim about repeating every error-handling change stops being true.

One detail in `statusException` deserves care. Today the `when` result lands in a local value with an inferred type and goes directly into `MappingResult.Error`. The branches name seven exception classes but no common type, so I keep the function as an expression body and let the compiler infer the same common supertype. Declaring something broader such as `Exception` could be too wide for what `MappingResult.Error` accepts, which I would have to check first. The server message is taken as `String?`, so it does not matter whether the response declares it nullable; the status code is most likely a plain `Int`, as the integer branches suggest.

The mapping itself does not move. The codes 400, 401, 403, 404, 429 and 500 keep their dedicated exceptions, and anything else, a 502 for instance, still becomes a plain `NetworkingOperationException`. Wrapped failures also keep their type and still carry the original exception as the cause. `CancellationException` is caught ahead of the catch-all and rethrown untouched, so a cancelled load gains no resource text and is not mistaken for a failure.

What a caller can notice is the text alone. Code that shows or compares `message` sees a longer string, and for wrapped failures the bare underlying message is now embedded in a sentence. Whoever wants the original wording can read it from the cause. I consider that acceptable because the purpose is to make the text self-explanatory, but any existing test that asserts the full string probably needs adjusting, and that still has to be checked. The constructor is not involved, so `SupportRepositoryImpl`, which builds this class, carries on as before.

The resource names live in a private companion object as constants, because each is used twice in its method, once for the error reply and once for the wrapped failure. I did think of reusing the cache keys that identify these entries, but a cache key is a storage detail, and tying readable text to it would make renaming either one awkward. Plain phrases such as "account features" read better in the message anyway.

Tests should pin the text for each of the three loads, since passing the wrong constant is the easiest mistake to make here. For each method I would assert one error reply, say a 429 that yields `TooManyRequests429Exception` with the proper resource field and statusCode=[429], and one thrown exception whose wrapper names the resource and keeps the same instance as its cause. Two more cases are worthwhile: a thrown exception without a message, where the text must contain the class name, and a `CancellationException`, which must come out as the same type and unwrapped.

@@ -61,23 +61,9 @@
                     MappingResult.Success(accountFeaturesMapper.map(accountFeatures.success))
                 }
                 is ResponseOrError.Error -> {
-                    // For example, a 429 reply puts statusCode=[429] into this message next to the
-                    // server's message text.
-                    val errorMessage = "Failed to execute operation message=[${accountFeatures.message}] statusCode=[${accountFeatures.httpStatusCode}]"
-                    // Only these six codes get a dedicated exception; any other status, such as
-                    // 502 or 503, falls to the generic NetworkingOperationException with the same
-                    // message.
-                    val exception = when (accountFeatures.httpStatusCode) {
-                        400 -> BadRequest400Exception(errorMessage)
-                        401 -> Unauthorized401Exception(errorMessage)
-                        403 -> Forbidden403Exception(errorMessage)
-                        404 -> NotFound404Exception(errorMessage)
-                        429 -> TooManyRequests429Exception(errorMessage)
-                        500 -> InternalServerError500Exception(errorMessage)
-                        else -> NetworkingOperationException(errorMessage)
-                    }
-
-                    MappingResult.Error(exception)
+                    MappingResult.Error(
+                        statusException(RESOURCE_FEATURES, accountFeatures.message, accountFeatures.httpStatusCode)
+                    )
                 }
             }
         } catch (ce: CancellationException) {
@@ -85,8 +71,8 @@
             // a networking failure by the catch-all below.
             throw ce
         } catch (ex: Exception) {
-            // Keeps the original exception as the cause and reuses its message, which may be null.
-            throw NetworkingOperationException(ex.message, ex)
+            // Keeps the original exception as the cause and names it in the message.
+            throw wrappedException(RESOURCE_FEATURES, ex)
         }
         // This call sits outside the try, so anything dispatchResult throws for an error result
         // propagates as is instead of being wrapped again.
@@ -106,31 +92,23 @@
                     MappingResult.Success(accountSettingsMapper.map(accountSettings.success))
                 }
                 is ResponseOrError.Error -> {
-                    val errorMessage = "Failed to execute operation message=[${accountSettings.message}] statusCode=[${accountSettings.httpStatusCode}]"
-                    val exception = when (accountSettings.httpStatusCode) {
-                        400 -> BadRequest400Exception(errorMessage)
-                        401 -> Unauthorized401Exception(errorMessage)
-                        403 -> Forbidden403Exception(errorMessage)
-                        404 -> NotFound404Exception(errorMessage)
-                        429 -> TooManyRequests429Exception(errorMessage)
-                        500 -> InternalServerError500Exception(errorMessage)
-                        else -> NetworkingOperationException(errorMessage)
-                    }
-
-                    MappingResult.Error(exception)
+                    MappingResult.Error(
+                        statusException(RESOURCE_SETTINGS, accountSettings.message, accountSettings.httpStatusCode)
+                    )
                 }
             }
         } catch (ce: CancellationException) {
             throw ce
         } catch (ex: Exception) {
-            throw NetworkingOperationException(ex.message, ex)
+            throw wrappedException(RESOURCE_SETTINGS, ex)
         }
         dispatchResult(result)
     }
 
     /**
-     * Same flow again for the subscription; only the key, the API call and the mappers differ, so
-     * a change to error handling has to be repeated in all three methods.
+     * Same flow again for the subscription; only the key, the API call, the mappers and the
+     * resource name differ. The status mapping and the messages are shared, but a change to the
+     * try and its catches has to be repeated in all three methods.
      */
     override suspend fun getAccountSubscription(): AccountSubscription = cacheLoader.load(
         Keys.ACCOUNT_SUBSCRIPTION,
@@ -142,25 +120,45 @@
                     MappingResult.Success(accountSubscriptionMapper.map(accountSettings.success))
                 }
                 is ResponseOrError.Error -> {
-                    val errorMessage = "Failed to execute operation message=[${accountSettings.message}] statusCode=[${accountSettings.httpStatusCode}]"
-                    val exception = when (accountSettings.httpStatusCode) {
-                        400 -> BadRequest400Exception(errorMessage)
-                        401 -> Unauthorized401Exception(errorMessage)
-                        403 -> Forbidden403Exception(errorMessage)
-                        404 -> NotFound404Exception(errorMessage)
-                        429 -> TooManyRequests429Exception(errorMessage)
-                        500 -> InternalServerError500Exception(errorMessage)
-                        else -> NetworkingOperationException(errorMessage)
-                    }
-
-                    MappingResult.Error(exception)
+                    MappingResult.Error(
+                        statusException(RESOURCE_SUBSCRIPTION, accountSettings.message, accountSettings.httpStatusCode)
+                    )
                 }
             }
         } catch (ce: CancellationException) {
             throw ce
         } catch (ex: Exception) {
-            throw NetworkingOperationException(ex.message, ex)
+            throw wrappedException(RESOURCE_SUBSCRIPTION, ex)
         }
         dispatchResult(result)
     }
+
+    /**
+     * Only these six codes get a dedicated exception; any other status, such as 502 or 503, falls
+     * to the generic NetworkingOperationException with the same message.
+     */
+    private fun statusException(resource: String, message: String?, statusCode: Int) =
+        "Failed to execute operation resource=[$resource] message=[$message] statusCode=[$statusCode]".let { errorMessage ->
+            when (statusCode) {
+                400 -> BadRequest400Exception(errorMessage)
+                401 -> Unauthorized401Exception(errorMessage)
+                403 -> Forbidden403Exception(errorMessage)
+                404 -> NotFound404Exception(errorMessage)
+                429 -> TooManyRequests429Exception(errorMessage)
+                500 -> InternalServerError500Exception(errorMessage)
+                else -> NetworkingOperationException(errorMessage)
+            }
+        }
+
+    /**
+     * Uses the string form of the cause, so an exception without a message still shows its type.
+     */
+    private fun wrappedException(resource: String, cause: Exception) =
+        NetworkingOperationException("Failed to execute operation resource=[$resource] cause=[$cause]", cause)
+
+    private companion object {
+        const val RESOURCE_FEATURES = "account features"
+        const val RESOURCE_SETTINGS = "account settings"
+        const val RESOURCE_SUBSCRIPTION = "account subscription"
+    }
 }
